When an exception is logged, the entry keeps only the frames of the top-level throwable. Its cause chain is dropped. Wrapped exceptions are common: a runtime exception around an I/O error, or a framework exception around a bug in our code. For these, the console, device log, error dialogs and server reports show the wrapper but never the real failure or where it happened.

Logged exceptions should carry their whole cause chain, in the familiar "Caused by:" form. Frames repeated from the enclosing trace should be collapsed. A cause chain that loops back on itself must not hang logging.

An exception without a cause must render exactly as it does today.

Today the constructor turns the optional throwable into a single array, `m_stackTrace = throwable != null ? throwable.getStackTrace() : null`. Nothing else about the throwable is kept. `getFormattedMessage` then emits the message lines, followed by one prefixed line per element of that array. `throwable.getCause()` is never consulted, so the frames and text of every nested exception are lost when the entry is built.

The logger builds the exception entry as `new LogEntry(category, level, t.toString(), t)`. The top-level class and message therefore already appear as the message line, and only the causes are missing. The console, device-log and server modules take their lines from `getFormattedMessage(true)`, and the UI module's dialogs from `getSingleFormattedMessage(false)`. Fixing the rendering in this one class reaches all of them at once.

The information has to be captured in the constructor, next to where the stack trace is read. The entry should be a snapshot taken at creation time, like `m_time` and `m_message`. A throwable's cause can in principle still be set later through `initCause`, and the entry should not depend on the throwable staying untouched.

I will walk the chain once and store one small immutable record per cause. Each record holds the cause's `toString()` text, the frames unique to it, and the count of frames it shares with its enclosing trace. That record is a private static nested class, so nothing new leaks into the API. I am not keeping the `Throwable` itself. Formatting stays a pure function of stored strings and frames, as it is now.

There is a simpler option: append every frame of every cause in full. That makes deep chains very noisy, because a cause thrown further down the same call path repeats all the outer frames. Those lines would go to the console, device log and server request alike.

The JVM's own printout solves this by counting frames in common from the bottom of both traces and printing "... n more" in their place. I will do the same comparison. Start at the last index of both arrays, step upward while `StackTraceElement.equals` holds, and take `trace.length - 1 - m` as the count in common. The frames above that point are kept as the unique part. The next cause is compared against the full trace of the one before it, not against its trimmed part, which matches the familiar layout.

Cycles matter. `getCause()` can form a loop: a throwable whose cause was set to one of its own wrappers, or a custom exception whose `getCause` misbehaves. A naive while loop would then never finish, and the logger would hang in the constructor. I will track visited throwables in an `IdentityHashMap`. Identity rather than `equals` is right here, since exceptions may override `equals`. The top-level throwable is put in first, and the walk stops at the first cause already seen. Stopping silently is enough. The JVM prints a circular reference marker, but losing the repeated tail costs nothing useful here.

For rendering, each cause contributes a header line `"Caused by: " + text`, then its unique frames, then `"... n more"` when the common count is above zero. Every line gets the same prefix as the message and frame lines.

Cause texts can contain newlines, just as messages can. The existing code splits the message on `"\\n"` so that every output line carries the prefix. I will trim the cause text and split it the same way. Only the first piece gets the "Caused by: " marker and the rest follow with the plain prefix. Frames keep the bare `e.toString()` form used today, without a "\tat " marker, so cause frames look like the top-level frames already do.

Edge cases:
- With no throwable, the list is empty, nothing extra is emitted, and output is identical.
- With a throwable whose cause is null, the list is also empty, so output is unchanged.
- A cause with an empty stack trace gets only its header line. Its common count is zero, because the loop never starts.
- A cause whose frames all match the enclosing trace gets the header and a single "... n more" line, with n equal to its trace length.

Because `m_stackTrace` is non-null whenever a throwable is given, the comparison never receives a null array. The header comment and the example comment inside `getFormattedMessage` describe only message and stack-frame lines, so I will extend both to mention the cause sections. The server module will now send more lines in its request body when an exception has causes. The line format itself is unchanged.

An example: the outer exception has frames `Foo.run(Foo.java:10)` and `Foo.main(Foo.java:3)`. Its cause `java.io.IOException: disk` has frames `Foo.read(Foo.java:20)`, `Foo.run(Foo.java:8)` and `Foo.main(Foo.java:3)`. Comparing from the bottom, the two `main` frames match and the `run` frames differ by line number, so one frame is in common.

Today, with an empty prefix, the output is "java.lang.RuntimeException: outer", "Foo.run(Foo.java:10)" and "Foo.main(Foo.java:3)". The IOException is lost. Afterwards the same three lines are followed by "Caused by: java.io.IOException: disk", "Foo.read(Foo.java:20)", "Foo.run(Foo.java:8)" and "... 1 more". With the prefix enabled, each of those seven lines starts with the usual time, category and level brackets.

Tests should pin down several things:
- A throwable without a cause gives exactly the lines it gives today.
- A two-level chain gives the header, the unique frames and the correct "... n more" count.
- A cause whose trace is entirely shared collapses to its header plus the count line.
- A multi-line cause message keeps the marker on the first line only.
- Two exceptions set as each other's cause produce a finite list, with each appearing once.
- `getSingleFormattedMessage` joins the new lines with single newlines, with no trailing separator.

@@ -1,7 +1,9 @@
 /*
  * Captures one log record when it is built: the current time as text, the category, the level, the
- * trimmed message and the stack frames of an optional throwable. It later renders these as output
- * lines, each with an optional time, category and level prefix.
+ * trimmed message, the stack frames of an optional throwable and the chain of its causes. It later
+ * renders these as output lines, each with an optional time, category and level prefix; every
+ * cause follows as a "Caused by:" section whose frames shared with the enclosing trace are
+ * collapsed into a "... n more" line.
  */
 package ru.ralladex.client.core.utils.logger;
 
@@ -9,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class represents one log entry
@@ -24,6 +28,7 @@
 	private final LogLevel m_level;
 	private final StackTraceElement[] m_stackTrace;
 	private final String m_message;
+	private final List<CauseSection> m_causes;
 
 	public LogEntry(LoggerCategory category, LogLevel level, String message,
 			Throwable throwable) {
@@ -35,6 +40,7 @@
 		m_category = category;
 		m_level = level;
 		m_stackTrace = throwable != null ? throwable.getStackTrace() : null;
+		m_causes = collectCauses(throwable, m_stackTrace);
 		// A null message is stored as the text "null", so formatting never has to handle null.
 		m_message = (message != null) ? message.trim() : "null";
 	}
@@ -61,7 +67,8 @@
 	public String[] getFormattedMessage(boolean bWithLinePrefix) {
 		// For example, the message "a\nb" in category runtime.location gives
 		// "[t][runtime.location][L]a" and "[t][runtime.location][L]b", then one line per stack
-		// frame with the same prefix.
+		// frame with the same prefix, then for every cause a "Caused by: ..." line, its own frames
+		// and a "... n more" line for the frames shared with the enclosing trace.
 		String[] lines = m_message.split("\\n");
 		List<String> listLines = new ArrayList<String>();
 		String prefix = null;
@@ -77,6 +84,19 @@
 		if (m_stackTrace != null) {
 			for (StackTraceElement e : m_stackTrace) {
 				listLines.add(prefix + e.toString());
+			}
+		}
+		for (CauseSection cause : m_causes) {
+			boolean bFirst = true;
+			for (String headerLine : cause.m_header.trim().split("\\n")) {
+				listLines.add(prefix + (bFirst ? "Caused by: " : "") + headerLine);
+				bFirst = false;
+			}
+			for (StackTraceElement e : cause.m_frames) {
+				listLines.add(prefix + e.toString());
+			}
+			if (cause.m_framesInCommon > 0) {
+				listLines.add(prefix + "... " + cause.m_framesInCommon + " more");
 			}
 		}
 		return listLines.toArray(new String[listLines.size()]);
@@ -99,4 +119,65 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Walks the cause chain of the throwable, stopping at the first cause
+	 * already seen, and keeps for every cause only the frames it does not
+	 * share with the trace of the exception enclosing it.
+	 */
+	private static List<CauseSection> collectCauses(Throwable throwable,
+			StackTraceElement[] enclosingTrace) {
+		List<CauseSection> causes = new ArrayList<CauseSection>();
+		if (throwable == null) {
+			return causes;
+		}
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(throwable, Boolean.TRUE);
+		StackTraceElement[] enclosing = enclosingTrace;
+		Throwable cause = throwable.getCause();
+		while (cause != null && !visited.containsKey(cause)) {
+			visited.put(cause, Boolean.TRUE);
+			StackTraceElement[] trace = cause.getStackTrace();
+			int framesInCommon = countFramesInCommon(trace, enclosing);
+			StackTraceElement[] unique = new StackTraceElement[trace.length
+					- framesInCommon];
+			System.arraycopy(trace, 0, unique, 0, unique.length);
+			causes.add(new CauseSection(String.valueOf(cause), unique,
+					framesInCommon));
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
+	/**
+	 * Counts the frames at the bottom of trace that equal the frames at the
+	 * bottom of the enclosing trace.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace,
+			StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
+
+	/**
+	 * One cause of the logged throwable as captured at entry creation.
+	 */
+	private static final class CauseSection {
+		private final String m_header;
+		private final StackTraceElement[] m_frames;
+		private final int m_framesInCommon;
+
+		CauseSection(String header, StackTraceElement[] frames,
+				int framesInCommon) {
+			m_header = header;
+			m_frames = frames;
+			m_framesInCommon = framesInCommon;
+		}
+	}
 }
